Pressing back on the home screen leaves the app at once, because the screen does nothing beyond showing its layout. One stray press throws the user out. When the home screen is the last one left in the app, the first back press should keep the user there and show a brief message saying that pressing back again leaves. A second press within about two seconds should leave as today. Rotating the device between presses must not start the count over, but going elsewhere must. If another screen lies beneath, back should return to it immediately, as now.

The class header says it plainly: the only lifecycle work this screen does is show app_home when the system creates it. onCreate calls super.onCreate, sets the content view and ends, and it is the last member of the class. Back is therefore left entirely to what Activity does by default, which is to close the screen or, on newer platform versions for a launcher's root screen, send the task to the background. Either way the user is out after one press.

For an ordinary screen that default is right, because back leads to the previous screen. A home screen is different: it is probably the bottom of the task most of the time, so back leads out of the app altogether. A press too many while coming back from a deeper screen is enough to do it, and there is no warning. That is the gap I want to close.

The usual answers are a confirmation dialog or a second press. A dialog puts a modal question in front of everybody who really means to leave, and it needs its own handling when the screen is recreated while it is open. A second press with a short message costs the deliberate user one more tap and interrupts nothing, so I take that. The message can be a Toast, which the platform supplies and which needs no change to the layout.

The question only makes sense when back would actually leave. If the screen has been opened on top of another one, back goes to that other screen, and a message about exiting would be false. isTaskRoot() tells the two cases apart, so when it returns false I go straight to super.onBackPressed(). That keeps present behaviour for every launch where something lies beneath.

For the root case I need to remember when the first press came. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction by the user or the network between two presses could stretch or shrink the window. The window is 2000 milliseconds, chosen to be close to how long a short Toast stays up, so the offer on the screen and the offer in the code expire at roughly the same moment.

The decision itself goes into a small static function, isSecondBackPress, that takes the two times and touches no Activity. It can then be checked with plain numbers and no device. The rest of the handling is a thin layer: either forget the press and call super, or record the press and show the message.

Take a first press at 10000 and another at 11500. Today the press at 10000 already leaves, and there is no second one to speak of. With the new code the stored value at 10000 is the marker for no press, so the function returns false, 10000 is stored and the message appears. At 11500 the gap is 1500, which is inside the window, so the stored press is cleared and super.onBackPressed() runs. Had the second press come at 12001, the gap would be 2001, and it would count as a new first press with a new message.

The marker needs its own test and cannot be left to the arithmetic. It is -1, and a press 500 milliseconds after boot would give a gap of 501, which looks like a valid second press. That is hardly reachable on a real device, but it would be a wrong answer from a function meant to be tested with bare numbers. A negative gap is also refused: elapsed time restarts with the device, so a stored time later than the present one cannot belong to the same pair of presses.

Recreation is the case that is easiest to miss. The comment on onCreate already notes that a configuration change builds a new instance, and a plain field would be lost with the old one. Someone who presses back, turns the device and presses again would be asked twice. I therefore save the time in onSaveInstanceState and read it in onCreate when the bundle is not null, with the marker as the default for a bundle that lacks the key. The sentence saying that savedInstanceState is only passed through stops being true, so it has to be rewritten, and so does the opening of the header.

Leaving for another screen should have the opposite effect. If the user presses back once, goes to the launcher and returns within the two seconds, the next press should ask again, since the earlier one belongs to a different visit. onStop is the place for that, but it also runs during a rotation, and newer platform versions save state after onStop. Clearing there unconditionally would wipe the time before it is saved. Checking isChangingConfigurations() first keeps the two situations apart.

On older platform versions the order is reversed and the bundle is written before onStop, so a time that is cleared in memory may still sit in the saved state. It matters only if the process is killed and the screen rebuilt from that bundle inside the same two seconds, because the window check rejects it afterwards. I accept that and do not add more state to cover it.

The Toast is built with the application context, so a message still showing during a rotation does not hold on to the discarded instance. I keep a reference to cancel it when the user leaves, otherwise an invitation to press back again would hover over the launcher. After a rotation the new instance has no reference to the old message, so that one simply runs out by itself; it is short enough not to bother with. The text is an English constant in the class. If the app is translated, it should move into the string resources, which is a separate step.

Two things about the surroundings still have to be checked. isChangingConfigurations() needs API level 11, which the app's minimum version probably exceeds. And if the manifest opts in to the newer predictive back mechanism, the platform no longer calls onBackPressed, and this would have to be registered as a callback instead. Nothing in onCreate pushes a fragment, so I do not treat a fragment back stack separately.

Tests should pin the function at its edges: no stored press gives false even at a time of 500, a gap of 0 and one of exactly 2000 give true, 2001 gives false, and a present time earlier than the stored one gives false. On a device it is worth confirming that one press at the task root keeps the screen, two quick presses leave, a rotation between them still leaves on the second, a trip to the launcher resets the count, and a launch above another screen returns on the first press.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only lifecycle work is showing the app_home layout when the
- * system creates it, alongside static methods that each print one fixed line to standard output.
+ * Defines an Android screen that shows the app_home layout when the system creates it and asks for
+ * a second back press before the user leaves the app from it, alongside static methods that each
+ * print one fixed line to standard output.
  * The static methods touch neither the Activity instance nor its views, so they can run without
  * any screen existing and have no effect on what onCreate shows.
  */
@@ -8,16 +9,40 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
  * Extends Activity directly, so it must be declared in the app manifest to be launched, and the
  * framework, not caller code, creates its instances.
+ *
+ * While this is the last screen of its task, one back press only shows a short message; a second
+ * one within BACK_EXIT_WINDOW_MS leaves. Above another screen, back returns there at once.
  */
 public class HomeActivity extends Activity
 {
     /**
+     * Longest gap in milliseconds between two back presses that still counts as leaving; close to
+     * the time a short Toast stays visible, so the message and the offer end together.
+     */
+    static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    // Stands for "no first press is waiting"; elapsedRealtime never returns a negative value.
+    static final long NO_BACK_PRESS = -1L;
+
+    private static final String STATE_FIRST_BACK_PRESS = "firstBackPressAt";
+
+    private static final String EXIT_PROMPT = "Press back again to exit";
+
+    // elapsedRealtime of the first back press, or NO_BACK_PRESS.
+    private long firstBackPressAt = NO_BACK_PRESS;
+
+    // The message shown last by this instance, kept so that it can be cancelled; may be null.
+    private Toast exitPrompt;
+
+    /**
      * Being static, this runs without an Activity instance, and args is not read, so null is fine;
      * on Android, System.out text goes to the system log rather than the screen.
      */
@@ -172,9 +197,23 @@
     }
 
     /**
+     * Tells whether a back press at now completes the one at firstPressAt. Both are elapsedRealtime
+     * values; a first press that lies after now stems from before a reboot and does not count.
+     */
+    static boolean isSecondBackPress(long firstPressAt, long now)
+    {
+        if (firstPressAt == NO_BACK_PRESS)
+        {
+            return false;
+        }
+        long gap = now - firstPressAt;
+        return gap >= 0 && gap <= BACK_EXIT_WINDOW_MS;
+    }
+
+    /**
      * Called by the framework for each instance it creates, including when a configuration change
-     * recreates the screen; savedInstanceState is null on a fresh start and is only passed through
-     * here.
+     * recreates the screen; savedInstanceState is null on a fresh start and otherwise carries the
+     * first back press that was still waiting for a second one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -185,5 +224,71 @@
         // Inflates app_home and makes it this screen's content; views from that layout can only be
         // looked up after this call.
         this.setContentView(R.layout.app_home);
+        if (savedInstanceState != null)
+        {
+            firstBackPressAt = savedInstanceState.getLong(STATE_FIRST_BACK_PRESS, NO_BACK_PRESS);
+        }
+    }
+
+    /**
+     * Hands a waiting first back press to the next instance, so that rotating the device between
+     * the two presses does not make the user start over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_BACK_PRESS, firstBackPressAt);
+    }
+
+    /**
+     * Drops a waiting first press when the user goes elsewhere. A configuration change also stops
+     * the screen, and may do so before the state is saved, so the press is kept in that case.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        if (!isChangingConfigurations())
+        {
+            forgetBackPress();
+        }
+    }
+
+    /**
+     * Leaves at once when another screen lies beneath or when this is the second press in time;
+     * otherwise stays and tells the user how to leave.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (!isTaskRoot() || isSecondBackPress(firstBackPressAt, now))
+        {
+            forgetBackPress();
+            super.onBackPressed();
+            return;
+        }
+        // A press that came too late for the previous one starts a new pair.
+        forgetBackPress();
+        firstBackPressAt = now;
+        showExitPrompt();
+    }
+
+    private void showExitPrompt()
+    {
+        // The application context keeps a visible message from holding on to a discarded instance.
+        exitPrompt = Toast.makeText(getApplicationContext(), EXIT_PROMPT, Toast.LENGTH_SHORT);
+        exitPrompt.show();
+    }
+
+    private void forgetBackPress()
+    {
+        firstBackPressAt = NO_BACK_PRESS;
+        if (exitPrompt != null)
+        {
+            exitPrompt.cancel();
+            exitPrompt = null;
+        }
     }
 }
